Several remote controller tests only check half of what they claim, so a broken implementation could still pass. The clamp is tested only below -256, not above 256. The simulator's apply call is tested only where it should return false, never where it should succeed. The "links nothing" and "removes TargetPos" steps don't check the remote or the tool tooltip afterwards. Nothing checks that an unlinked remote leaves the controller alone, or that a save and load keeps the board row. The tests should pin both sides of each of these behaviours.

The tests in this class mostly check the failing or negative side of a behaviour. Their names and comments promise more than that. A regression on the other side would go unnoticed, and a test that passes for the wrong reason is a bug in the test. I want each test to assert the outcome it describes on both sides. I also want no check loosened or removed.

Take the board test first. After `set(1, 0)` it calls `remote.targetSpeed.setValue(-1000)` and asserts only that `controller.appliedSpeed` is -256. The comment says setValue "clamps -1000 to -256 and still pushes the result to the linked controller". Yet the remote's own value is never read back at that point, and neither is the controller's `targetSpeed` setting. The clamp is also only exercised downwards. A clamp that only bounds the lower end would pass. Calling `setValue(1000)` today is never done, so a remote that kept 1000, or pushed 1000 to the controller, would pass. I will check three things together, the way the test already does for -40: the remote's current speed, the controller's `targetSpeed.getValue()` and its `appliedSpeed`. I will do this for -1000 and then for 1000. I will also check that the clamped value reads back as `ValueSettings(0, 256)` and `ValueSettings(1, 256)`. The test has already shown that row 0 means a negative speed (`ValueSettings(0, 40)` gives -40), so -256 must be row 0 with 256, and 256 must be row 1 with 256.

The server-only test has the same gap in another form. It sets 200 while the remote sits on `new Level(true)` and checks that `controller.appliedSpeed` stays 0. It never checks the controller's `targetSpeed` setting, which the board test shows is also written when a speed is applied. I do not want to assume the controller's default setting, since nothing in the test fixes it. So I read `controller.targetSpeed.getValue()` before the client-side set and compare it afterwards.

That test then calls `PlayerInteractionSimulator.applySpeedToTarget` three times and expects false from each. The test's name is "only the server applies a speed and only to a speed controller", yet the one case where something should be applied is never run. An implementation that always returned false and never touched anything would pass all three asserts. I add the positive call on the test level at `CONTROLLER` with 5 and expect true. Afterwards both the controller's setting and its applied speed should be 5. Before that call I also check that `appliedSpeed` is still 0. That shows the three failed calls above did not write anything, even though they returned false. That applySpeedToTarget writes both fields is probably how the board test's -40 reaches both of them. If the setting turns out not to be written by that call, the assertion will say so, and that needs checking as the test runs.

The linking tool test checks that the sneak-click links the remote and removes `TargetPos` from the tag. It never checks the tooltip afterwards. The same test opens by showing that without a saved position the tooltip is just `"[" + USAGE`, and that with one it gains the saved_position line. So after linking, the tooltip must be back to `"[" + USAGE`. If the tool cleared the key but left something the tooltip still reads, this check would catch it. I also add a second sneak-click on the remote. The failure test says that sneaking on the remote "with no saved position passes and links nothing". So the second click should give PASS, and `getLinkedController()` should still return `CONTROLLER`. A tool that cleared or overwrote the link when it has nothing saved would be caught here.

In the failure test itself, that very comment ("passes and links nothing") is not backed by any assertion at the point it describes. The only `assertNull(remote.getLinkedController())` comes much later, after the FAIL on a replaced controller. I add the null check right after the PASS. The later comment explains that the not_speed_controller message sits at index 1 "because the target_saved message from the earlier click comes first". That only holds if none of the three passing calls sent a message. So I assert `player.messages.toString()` is `"[]"` at that point. I use toString rather than a size call because toString is how the test already reads the list as a whole. That makes the index-1 reasoning an explicit check instead of an assumption.

`setUp` has a comment saying that the block entity can only be read at `REMOTE` after the placing click. If placement silently failed, `remote` would be null, and every test would die with a NullPointerException far from the cause. I assert that `level.m_7702_(REMOTE)` is null before the click and that `remote` is not null after the cast. This is the same assertion style the tests already use, and it makes a placement failure obvious.

The save and load test checks the link and the -72 speed on the loaded entity. It does not check that the board state survives, even though the board test shows `getValueSettings` is how the row and unsigned value are read back. `set(0, 72)` stores -72, so the loaded entity must report `ValueSettings(0, 72)`. I add that check next to the existing one.

There is also no test at all for a remote that was never linked. Every speed test calls `setLinkedController(CONTROLLER)` first. So nothing shows that an unlinked remote keeps its speed to itself and leaves the placed speed controller alone. Nothing shows either that saving and loading such a remote works and keeps it unlinked. I add one test for this. It sets row 0 with 50 without linking. Per the row convention the remote should then report -50, while `controller.appliedSpeed` stays at 0. The server-only test already relies on that 0 as the untouched value in this setup. The test then saves, creates a fresh entity from the registry type, puts it into the level before `load` (mirroring the linked test), and loads it. The loaded entity must report -50, a null link, and the controller must still be at 0. A load path that assumed a link was always present would fail here rather than only in a saved world.

The goggles test checks that an unlinked remote's second line carries no_connect in RED. It never checks that linking makes that line go away. A tooltip that kept reporting no_connect while also adding the speed and coordinate lines would pass every current assertion. After linking and `set(1, 30)`, I assert the second line no longer contains no_connect. I do not assert what replaces it, because nothing in the test tells me its key.

Here is one concrete case. Suppose the clamp only bounds the bottom. Today `setValue(-1000)` gives -256 on the controller and the test passes, and `setValue(1000)` is never tried. With the new checks, `setValue(1000)` must produce `List.of(256, 256, 256)` across remote, setting and applied speed, plus `ValueSettings(1, 256)`, so that clamp fails. Here is a second case. Suppose `applySpeedToTarget` always returns false. Today all three `assertFalse` calls pass. With the new positive call, `assertTrue(...applySpeedToTarget(level, CONTROLLER, 5))` fails immediately.

I considered writing these as separate small tests per behaviour instead of extending the existing ones. But most of the new checks depend on the state each test has just built: the linked remote, the saved tool tag, the messages list in order. Splitting them would repeat the same setup clicks. Only the unlinked remote has no home in an existing test, so that one becomes a new test.

None of these changes touch production code or any names other files might use. Every existing assertion stays as it is; only comments whose claims now have matching checks are extended. The new calls use only members the class already calls: `getCurrentTargetSpeed`, `targetSpeed.getValue`, `getValueSettings`, `setValue`, `save`, `load`, `create`, `setBlockEntity`, `click` and `messages.toString`. So no new imports are needed.

@@ -56,8 +56,11 @@
         player.mainHand = new ItemStack(ItemsRegistry.REMOTE_CONTROLLER_ITEM.get());
         // Clicking with the remote controller item places the block, and only after that can its
         // block entity be read at REMOTE.
+        assertNull(level.m_7702_(REMOTE));
         ExampleGame.click(level, player, REMOTE);
         remote = (RemoteControllerBlockEntity) level.m_7702_(REMOTE);
+        // A failed placement would otherwise only show up later as a NullPointerException.
+        assertNotNull(remote);
         // Every test starts with the linking tool in the main hand, which use and click then see.
         player.mainHand = new ItemStack(ItemsRegistry.LINKING_TOOL.get());
     }
@@ -117,6 +120,11 @@
         // the link confirmation.
         assertEquals("[message.createconnectorspeed.target_saved[Speed Controller, -100, -20, -300][][],"
             + " message.createconnectorspeed.linked[][][]]", player.messages.toString());
+        // With TargetPos gone the tooltip drops the saved position and is back to the usage lines.
+        assertEquals("[" + USAGE, tooltip());
+        // A second sneak click has no saved position left, so it passes and keeps the link.
+        assertEquals(PASS, ExampleGame.click(level, player, REMOTE));
+        assertEquals(CONTROLLER, remote.getLinkedController());
     }
 
     /**
@@ -139,6 +147,10 @@
         player.sneaking = true;
         // Sneaking on the remote with no saved position passes and links nothing.
         assertEquals(PASS, ExampleGame.click(level, player, REMOTE));
+        assertNull(remote.getLinkedController());
+        // None of the passing clicks so far sends a message, which is what keeps the indexes
+        // below in place.
+        assertEquals("[]", player.messages.toString());
         player.sneaking = false;
         ExampleGame.click(level, player, CONTROLLER);
         // Replacing the saved speed controller's block makes the later sneak-link FAIL and leave
@@ -173,26 +185,40 @@
         // Setting 0 on row 1 yields speed 1, read back as row 1, value 1.
         assertEquals(1, controller.appliedSpeed);
         assertEquals(new ValueSettings(1, 1), remote.targetSpeed.getValueSettings());
-        // setValue alone clamps -1000 to -256 and still pushes the result to the linked
-        // controller.
+        // setValue alone clamps -1000 to -256 on the remote and still pushes the result to the
+        // linked controller's setting and applied speed.
         remote.targetSpeed.setValue(-1000);
         assertEquals(-256, controller.appliedSpeed);
+        assertEquals(List.of(-256, -256, -256), List.of(remote.getCurrentTargetSpeed(), controller.targetSpeed.getValue(), controller.appliedSpeed));
+        assertEquals(new ValueSettings(0, 256), remote.targetSpeed.getValueSettings());
+        // The clamp holds on the other side too: 1000 ends at 256 on the ⟲ row.
+        remote.targetSpeed.setValue(1000);
+        assertEquals(List.of(256, 256, 256), List.of(remote.getCurrentTargetSpeed(), controller.targetSpeed.getValue(), controller.appliedSpeed));
+        assertEquals(new ValueSettings(1, 256), remote.targetSpeed.getValueSettings());
         assertEquals("Speed", remote.targetSpeed.getClipboardKey());
     }
 
     @Test
     void onlyTheServerAppliesASpeedAndOnlyToASpeedController() {
         remote.setLinkedController(CONTROLLER);
-        // On new Level(true) the remote keeps its own speed of 200 but the controller stays at 0.
+        // On new Level(true) the remote keeps its own speed of 200 but the controller stays at 0
+        // and its setting is left as it was.
+        int setting = controller.targetSpeed.getValue();
         remote.setLevel(new Level(true));
         set(1, 200);
         assertEquals(200, remote.getCurrentTargetSpeed());
         assertEquals(0, controller.appliedSpeed);
+        assertEquals(setting, controller.targetSpeed.getValue());
         // applySpeedToTarget returns false on that level, where nothing is placed, and on the
         // remote itself.
         assertFalse(PlayerInteractionSimulator.applySpeedToTarget(new Level(true), CONTROLLER, 5));
         assertFalse(PlayerInteractionSimulator.applySpeedToTarget(level, new BlockPos(0, 0, 0), 5));
         assertFalse(PlayerInteractionSimulator.applySpeedToTarget(level, REMOTE, 5));
+        // The failed calls wrote nothing; only the server level with a speed controller at the
+        // position takes the speed, on both its setting and its applied speed.
+        assertEquals(0, controller.appliedSpeed);
+        assertTrue(PlayerInteractionSimulator.applySpeedToTarget(level, CONTROLLER, 5));
+        assertEquals(List.of(5, 5), List.of(controller.targetSpeed.getValue(), controller.appliedSpeed));
     }
 
     @Test
@@ -210,6 +236,25 @@
         loaded.load(tag);
         assertEquals(CONTROLLER, loaded.getLinkedController());
         assertEquals(List.of(-72, -72), List.of(loaded.getCurrentTargetSpeed(), controller.appliedSpeed));
+        // The board reads the loaded speed back on the ⟳ row with the unsigned 72.
+        assertEquals(new ValueSettings(0, 72), loaded.targetSpeed.getValueSettings());
+    }
+
+    @Test
+    void anUnlinkedRemoteKeepsItsSpeedToItselfThroughSaveAndLoad() {
+        // Without a link the remote takes the speed but the placed speed controller stays at 0.
+        set(0, 50);
+        assertNull(remote.getLinkedController());
+        assertEquals(List.of(-50, 0), List.of(remote.getCurrentTargetSpeed(), controller.appliedSpeed));
+        CompoundTag tag = remote.save();
+        RemoteControllerBlockEntity loaded = BlockEntityTypesRegistry.REMOTE_CONTROLLER_BE.get().create(REMOTE, level.getBlockState(REMOTE));
+        // As in the linked case the new entity goes into the level before load; loading must keep
+        // it unlinked and still leave the controller alone.
+        level.setBlockEntity(loaded);
+        loaded.load(tag);
+        assertNull(loaded.getLinkedController());
+        assertEquals(List.of(-50, 0), List.of(loaded.getCurrentTargetSpeed(), controller.appliedSpeed));
+        assertEquals(new ValueSettings(0, 50), loaded.targetSpeed.getValueSettings());
     }
 
     @Test
@@ -218,6 +263,8 @@
         assertTrue(goggles().get(1).contains("no_connect[][RED]"));
         remote.setLinkedController(CONTROLLER);
         set(1, 30);
+        // Once linked, the second line no longer reports no_connect.
+        assertFalse(goggles().get(1).contains("no_connect"));
         // Speed bands by size: 30 is slow in GREEN, 99 middle in AQUA and 256 fast in
         // LIGHT_PURPLE, each with its row's arrow.
         assertTrue(goggles().get(2).matches(".*slow.*, 30\\]\\[GREEN\\].*⟲.*"));
